Let the ad loader tell its caller when there will be no ad

When the ad config is missing or switched off, or when every configured source has been tried and none produced an ad, the loader goes silent. The height listener is only ever called on success, so a screen that has reserved space for the ad cannot tell "still loading" from "nothing will come", and the empty slot stays. Callers should be able to register, optionally, to be told that no ad is coming, whether the config is off or every source is used up. Existing callers that don't register must behave exactly as today.

Today the loader walks `adSources` from `sourceIndex`. It asks `requestSource` for each entry and stops at the first one that creates an ad. `sourceIndex` only grows. When a created ad later reports `onAdLoadFailed`, `loadNextSource` runs again and resumes at the following entry. There are three ways to end up with nothing. `adSources` can be null because `loadAdConfig` found no config or `isShow()` was false. The list can be empty. Or the while loop can reach `adSources.size()` without `requestSource` ever returning true. In all three cases `loadNextSource` just returns. The only outward signal is `HeightListener.onHeightReady`, and it fires only from `onAdLoadSuccess`, so the caller gets no word at all.

A concrete case: a config with a single random source whose provider is known. `loadNextSource` requests it and `sourceIndex` becomes 1. That ad then calls `onAdLoadFailed`, which calls `loadNextSource`. Now `1 < 1` is false, the loop is skipped, and the method ends quietly. With the change, that same call reaches the end of the method and reports that no ad is coming. The second case is a switched-off config. Today the caller's first `loadNextSource` does nothing at all. With the change, that first call reports right away.

I could add a second method to `HeightListener`, for example an `onHeightReady(0)` convention or an `onNoAd` method. Both would hurt existing code. The bookmark screen and the test implement `HeightListener` as anonymous classes, so a new abstract method breaks them. Reusing `onHeightReady` with 0 would change what those callers receive today. A default interface method depends on the language level the project targets. So I'm adding a separate nested `NoAdListener` with one `onNoAd()` method and its own setter. It is fully optional: when nobody sets it, `notifyNoAd` does nothing, and callers see today's behaviour unchanged.

Inside `loadNextSource`, the `break` after a successful request becomes a `return`. That way reaching the end of the method means exactly "nothing was requested in this call". A single `notifyNoAd()` call after the `if (adSources != null)` block then covers all three cases: null list, empty list, and list used up. It fires both on the caller's first call and on the retry triggered by `onAdLoadFailed`. I prefer this to checking the index in `onAdLoadFailed`, because that would miss the missing-config case entirely.

Timing matters. For a missing config, the report happens synchronously inside the caller's own `loadNextSource` call. So the listener has to be set before loading starts. This is the same advice the header comment already gives for the height listener, only stricter. I'm updating the header comment to say so. I'm also fixing the `sourceIndex` Javadoc, which currently says that once the list is used up `loadNextSource` "does nothing". That stops being true, because it now reports to the no-ad listener.

Edge cases. If a caller calls `loadNextSource` again after the list is used up, the listener is told again. I think that's honest: that call again requested nothing. I'm not adding a one-shot flag, because a flag would hide repeated calls and give the loader more state to reason about. `currentAd` is left alone on failure. That keeps `getAdView` returning exactly what it returns today, and that function's behaviour is not part of this request. I'm not adding an analytics event for "no ad" either. `logEvent` needs a `currentAd` and has fixed action names that the reporting side presumably relies on.

Nothing else has to change. `onAdLoadFailed` still logs and calls `loadNextSource`, and the new report flows from there. Success still reaches only `HeightListener`. The source-selection rules in `requestSource` are untouched, so the A/B/C example in the loop comment still holds: B is requested and `sourceIndex` ends at 2. The only difference is that the method now returns from inside the loop.

A test should pin down several things. With a config whose sources are all non-random, or have unknown provider names, `onNoAd` should fire exactly once during the first `loadNextSource`. With a working source, as in the existing Facebook media view test, `onNoAd` must not fire and the height must still arrive. After a single requested source reports `onAdLoadFailed`, `onNoAd` should fire once. And with no `NoAdListener` set, every path must run without error.

@@ -4,7 +4,9 @@
  * call and every retry from onAdLoadFailed, so each source is tried at most once per loader. The
  * constructor only reads the config. The caller starts loading with loadNextSource and should set
  * the HeightListener before the load finishes, because the height is passed on only at that
- * moment.
+ * moment. An optional NoAdListener is told whenever a call to loadNextSource requests nothing,
+ * that is when the config is off or every source has been used up; set it before calling
+ * loadNextSource, because a missing config is reported during that very call.
  */
 package com.braranor.browser.adloader;
 
@@ -27,11 +29,12 @@
 public class AdLoader2 implements AdListener2 {
     private Context context;
     private HeightListener listener;
+    private NoAdListener noAdListener;
     private AdView currentAd;
     private List<AdConModel.AdsConBean.AdSourceBean> adSources;
     /**
      * Index of the next source to try. It only grows, so once the list is used up loadNextSource
-     * does nothing.
+     * requests nothing and only reports to the NoAdListener.
      */
     private int sourceIndex = 0;
     private int adType;
@@ -46,6 +49,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called when no ad is coming, see {@link NoAdListener}.
+     */
+    public void setNoAdListener(NoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
+    }
+
     public void loadNextSource() {
         if (adSources != null) {
             // Example: with sources A (not random), B (random, known provider) and C, A is
@@ -55,10 +65,12 @@
                 boolean result = requestSource(source);
                 sourceIndex++;
                 if (result) {
-                    break;
+                    return;
                 }
             }
         }
+        // Nothing was requested: the config is off, the list is empty or every source is used up.
+        notifyNoAd();
     }
 
     public View getAdView() {
@@ -113,7 +125,20 @@
         logEvent("click");
     }
 
+    private void notifyNoAd() {
+        if (noAdListener != null) {
+            noAdListener.onNoAd();
+        }
+    }
+
     public interface HeightListener {
         void onHeightReady(int height);
     }
+
+    /**
+     * Told when a call to loadNextSource requests no ad, so the caller can hide the ad slot.
+     */
+    public interface NoAdListener {
+        void onNoAd();
+    }
 }
